A card's related decks can only be read as one raw list, in whatever order it was stored, and the result is null when no list was ever set. A screen that wants to show the few most viewed decks for a card, perhaps only those of one faction, has to filter, sort and trim by itself, and sorting the returned list reorders the stored data. Let callers ask the related-decks object for its most viewed decks, up to a chosen number and optionally for a single faction, without disturbing the stored list. Existing accessors must behave as they do now.

As its header comment says, this class is a pure holder: nothing is computed, and each getter returns exactly what its setter last stored, or null, 0 or false if the setter was never called. That suits a record filled from outside, but the only way to the decks is getRelatedDecks(), which gives the whole list in stored order or null.

The gap appears as soon as someone wants a short selection. Each deck carries a pageview count and a faction, so the data for "the most viewed decks of this faction" is already here, yet every consumer has to write the null check, the filter, the sort and the cut. The sort is the risky step, because the getter hands out the stored list itself, and sorting it in place changes the order for everyone else holding the same object.

I want one method on the outer class, mostViewedDecks, taking a faction and a limit. The outer class is the right home because it owns the list; a helper elsewhere would have to repeat the null handling. A null faction means no restriction, so a single method covers both uses. I am avoiding a get prefix deliberately: beans like this are probably filled or written by a JSON library, and some of those treat every getter as a property. A plain method name keeps the new result out of any such output.

Take three decks stored in the order A, B, C with pageview 40, 900 and 40. Today getRelatedDecks() gives A, B, C, and a caller wanting the top two has to do the rest. With the new method, mostViewedDecks(null, 2) gives B, A, while getRelatedDecks() still gives A, B, C. If A and C have faction "north" and B has "south", mostViewedDecks("north", 5) gives A, C, since only two decks match and the limit is an upper bound, not a promise.

Ties need a stated rule. Collections.sort is stable, so A stays ahead of C in that example because it was stored first. I considered breaking ties on another number such as collect, but its name does not settle whether it is a count or a marker, and guessing would put an unexplained rule into the ordering. Stored order is predictable and probably reflects whatever the source intended.

The comparator belongs inside RelatedDecksBean, next to the value it reads, as a private static constant that the enclosing class can still use. It should call Integer.compare with the operands reversed rather than subtract one count from the other, because subtraction can overflow for extreme values and silently put decks in the wrong order. I am writing it as an anonymous class instead of a lambda, since nothing here tells me the project builds at a language level that allows one. The faction test also goes on the deck, as matchesFaction, which keeps the null rule in one small place. It calls equals on the requested faction, so a deck whose own faction is null simply fails to match instead of throwing.

For the edges, a missing list gives an empty result rather than null, so the caller can loop over it straight away. A limit of 0 or below also gives an empty list; I prefer that to an exception, because a caller working out how many slots remain on a page can easily arrive at zero. Null entries inside the stored list are skipped, as the comparator would otherwise fail on them. Faction matching is exact, including case, because the class makes no claim about how those strings are normalised, and loosening the match would be a guess.

The result is always a fresh ArrayList, so sorting and cutting it never touches the stored list. The deck objects inside are the same instances, though, so a setter called on one of them is seen through both lists. That fits a mutable holder, and copying every deck for a short selection would be wasteful and would detach the results from the data they came from.

Two comments stop being true and need mending. The header says nothing is computed and that the classes have only getter and setter pairs; it should say that one derived view exists and that it leaves the stored values alone. The note on RelatedDecksBean says the class only stores values, which is no longer accurate once it holds an ordering and a faction check. The existing accessors keep their bodies, so the header's promise about what each getter returns still holds.

Tests should pin down the order for distinct counts, stored order for equal ones, the cut at the limit and a limit larger than the number of matches. They should also cover a null faction, a faction no deck has, a deck with a null faction, a list that was never set, and limits of 0 and -1. The most valuable check is that getRelatedDecks() returns the same list in the same order after the call, since that is the mistake the method exists to prevent.

@@ -1,13 +1,18 @@
 /*
  * Holds one card record, a list of related deck records and a success flag, using the outer class
  * plus two static nested classes, CardBean for the card and RelatedDecksBean for each deck. Every
- * class here is a mutable holder with only a default constructor and getter and setter pairs;
- * nothing is computed, validated or cross-linked. Each getter therefore returns exactly what its
- * setter last stored, or the Java default of null, 0 or false if it was never set. A caller
- * reaches the card with getCard() and the deck entries with getRelatedDecks().
+ * class here is a mutable holder with only a default constructor and, mostly, getter and setter
+ * pairs; nothing is validated or cross-linked, and the one derived result, mostViewedDecks, leaves
+ * the stored values alone. Each getter therefore returns exactly what its setter last stored, or
+ * the Java default of null, 0 or false if it was never set. A caller reaches the card with
+ * getCard(), the deck entries with getRelatedDecks() and a short ordered selection of them with
+ * mostViewedDecks.
  */
 package com.evvirel.iplaymtg.cardtools.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,6 +50,29 @@
         return success;
     }
 
+    /**
+     * Returns at most limit related decks, highest pageview first; decks with equal pageview keep
+     * their stored order. A null faction accepts every deck, any other value must match exactly.
+     * The result is a new list and never null, so the stored list keeps its order; it is empty
+     * when no decks were set or limit is 0 or less. Null entries are skipped.
+     */
+    public List<RelatedDecksBean> mostViewedDecks(String faction, int limit) {
+        List<RelatedDecksBean> decks = new ArrayList<RelatedDecksBean>();
+        if (relatedDecks == null || limit <= 0) {
+            return decks;
+        }
+        for (RelatedDecksBean deck : relatedDecks) {
+            if (deck != null && deck.matchesFaction(faction)) {
+                decks.add(deck);
+            }
+        }
+        Collections.sort(decks, RelatedDecksBean.MOST_VIEWED_FIRST);
+        if (decks.size() > limit) {
+            decks.subList(limit, decks.size()).clear();
+        }
+        return decks;
+    }
+
     public void setCard(CardBean card) {
         this.card = card;
     }
@@ -518,9 +546,22 @@
 
     /**
      * Flat record of one deck entry, the element type of the outer relatedDecks list; like
-     * CardBean it only stores values and starts with Java defaults.
+     * CardBean it starts with Java defaults. Besides storing values it holds the ordering and the
+     * faction check that mostViewedDecks relies on.
      */
     public static class RelatedDecksBean {
+
+        /**
+         * Orders by pageview, highest first; equal counts compare as 0, so a stable sort keeps
+         * their existing order.
+         */
+        private static final Comparator<RelatedDecksBean> MOST_VIEWED_FIRST =
+                new Comparator<RelatedDecksBean>() {
+                    @Override
+                    public int compare(RelatedDecksBean left, RelatedDecksBean right) {
+                        return Integer.compare(right.pageview, left.pageview);
+                    }
+                };
 
         /**
          * Stored as a plain int with no conversion or range check.
@@ -670,6 +711,14 @@
             return id;
         }
 
+        /**
+         * True if wanted is null or equals this deck's faction; a deck without a faction matches
+         * only null.
+         */
+        public boolean matchesFaction(String wanted) {
+            return wanted == null || wanted.equals(faction);
+        }
+
         public void setCreated(int created) {
             this.created = created;
         }
